Choosing an arrival-time row to share builds its message text through a four-way switch that repeats the same template-filling code once per row. A row position outside 0 to 3 still opens the share dialog, carrying a subject and signature but no message text at all. Rework the listener so the row-to-template mapping lives in one place, in the same title order. Each of the four rows must give exactly the message it gives today. A row that has no template must not open a share dialog.

Today `onClick` does everything in one long body. It builds a `ShareMessage` with the subject and signature, and turns `information.getTripRemainingTime()` seconds into an arrival instant. It picks `formatFlag` 11 or 17 depending on whether arrival has the same day of month and month as now, and formats that instant with `DisplayFormatter.formatDate`. It builds the two-element `obj` array of destination and time. Then a switch on `which` picks one of four string resources and runs `new MessageFormat(...).format(obj)` for it. After the switch it always creates the share dialog through `ShareDialogHelper` and shows it with `DialogWrapper.showStyled()`.

The switch has two problems. The four cases are the same statement with a different resource id, so the mapping from row to template is spread across about thirty lines of repeated code. More importantly, the switch has no default. The comment above it even admits that any other value "leaves the message without text", yet the code below still builds and shows the dialog. A `which` of 4, or a negative value such as the -1 that `DialogInterface.BUTTON_POSITIVE` carries, would offer the user a share with an empty body. The listener is handed to `setAdapter` together with `ShareController`'s adapter, so positions come from that list. That list probably has four rows, but nothing here enforces it.

I want the mapping to be data: a static int array of the four resource ids in title order. The order is on-my-way, running-late, stuck-in-traffic, custom, exactly as the switch cases are numbered now. Then row `which` simply indexes that table. The table length becomes the one definition of which rows are valid. The guard at the top of `onClick` checks `which < 0 || which >= MESSAGE_FORMATS.length` and returns before anything is built. For an unknown row, no message is made, no helper is created and no dialog appears.

I considered keeping the switch and only adding a `default` that returns. That fixes the empty dialog, but it leaves the duplication. It also hides the valid range inside case labels, where a fifth template would need both a new case and the adapter change. With a table, adding a template is a single entry. I also considered folding the check into a lookup that returns null for unknown rows. An explicit range check at the top reads more plainly and keeps the early exit visible next to the comment that explains it.

With the switch gone, `onClick` only needs the final text. So I split the rest into two package-private methods. `formatArrival()` holds the time computation unchanged. It reads `System.currentTimeMillis()`, adds the remaining seconds times 1000, fills the two calendars, chooses flag 11 or 17 with the same day-of-month and month test, and returns the `formatDate` result. `formatMessage(int formatId)` builds the same `obj` array, using the destination formatted by `AddressFormatter.formatPlace` and `formatArrival()`. It returns `new MessageFormat(owner.activity.getString(formatId)).format(obj)`. Keeping the time lines textually intact inside the new method means the same-day rule, the flags and the seconds-to-milliseconds comment stay exactly as they are. I am not changing the same-day rule that ignores the year. That would change output, and this task is only about how the row picks its template.

`onClick` then becomes short. It checks the guard and sets subject and signature as before. It sets the text from `formatMessage(MESSAGE_FORMATS[which])`, creates the dialog and shows it. The local `AlertDialog shareDialog` declaration moves down to where it is assigned, since nothing else touches it. I keep `setText` as its own statement rather than chaining it after `setSignature`, because I only know that `setSubject` returns something chainable.

A few comments need mending. The one above the old switch, about other values leaving the message without text, becomes false, so I replace it with a comment at the guard saying such rows open nothing. The class header says the listener fills the chosen template before opening the share dialog. It should also state that a row without a template opens no dialog. The note that `{0}` is the address and `{1}` the time stays beside the `obj` array, and I repeat it briefly on the table so whoever adds a template knows the argument contract.

Here is an example with `which` 1 and a remaining time of 5400 seconds. Today the current time plus 5,400,000 ms gives an arrival 90 minutes out. If that is still the same day of month and month, flag 11 is used. The running-late template is filled with the address and that time, and the dialog opens. With the new code, `MESSAGE_FORMATS[1]` is the running-late resource, and `formatMessage` performs the same `getString` and `MessageFormat` call on the same array. The text and dialog are identical. Late in the evening the arrival crosses midnight, flag 17 is chosen, and that is also unchanged.

For `which` 4 today, the switch matches nothing and `setText` is never called. The dialog is still created with only subject and signature and shown to the user. With the new code the guard sees 4 is not below 4 and returns, so nothing is shown. The same happens for -1. This is the one behaviour a caller would notice, and it is the intended difference.

The order of work shifts slightly. Before, the time was computed before any template was looked up. Now `formatMessage` calls `formatArrival()` while building `obj`, just before `getString`. Both happen within the same click, so the time read is effectively the same. Nothing observable depends on that order. The constructor, the `owner` and `information` fields and the `OnClickListener` contract are untouched, so `new ShareEtaClickListener(this, shareInfo_)` in `ShareController` keeps compiling and behaving as before.

A test should pin down three things. Each of positions 0 through 3 must produce text from the matching resource with the destination and arrival time substituted. Positions 4 and -1 must not create a share dialog. `formatArrival` must pick flag 11 for an arrival later the same day and 17 once the day of month changes. Because `formatMessage` and `formatArrival` are package-private, a test in the same package can check the strings directly without driving the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the share message for a picked arrival-time row. It turns the trip's remaining
  * seconds into an arrival time and formats that time with a flag chosen by whether arrival falls
  * on today's day and month. It then fills the chosen message template with the destination address
- * and that time before opening the share dialog.
+ * and that time before opening the share dialog. A row that has no template opens no share
+ * dialog.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -24,6 +25,12 @@
 class ShareEtaClickListener
     implements DialogInterface.OnClickListener
 {
+    // Message templates in the order the share rows are titled; the row position picks the entry.
+    // In each template, {0} is the destination address and {1} is the formatted arrival time.
+    static final int[] MESSAGE_FORMATS =
+        new int[] { R.string.IDS_ON_MY_WAY_FORMAT, R.string.IDS_I_AM_RUNNING_LATE_FORMAT,
+            R.string.IDS_STUCK_IN_TRAFFIC_FORMAT, R.string.IDS_CUSTOM_FORMAT };
+
     final ShareController owner;
     final ShareInformation information;
     
@@ -36,11 +43,30 @@
     @Override
     public void onClick(DialogInterface dialog_, int which)
     {
+        // which is the row position from share, 0 to 3 in title order. A row with no template has
+        // nothing to share, so no share dialog is opened for it.
+        if ((which < 0) || (which >= MESSAGE_FORMATS.length))
+        {
+            return;
+        }
         ShareMessage shareMessage =
             new ShareMessage();
         shareMessage
             .setSubject("VZ Navigator " + owner.activity.getString(R.string.IDS_SHARE))
             .setSignature(owner.activity.getString(R.string.IDS_SENT_VIA) + "VZ Navigator");
+        shareMessage.setText(formatMessage(MESSAGE_FORMATS[which]));
+        // A new helper and dialog are made on every click, and the dialog is not kept.
+        AlertDialog shareDialog =
+            new ShareDialogHelper(owner.activity).createShareDialog(shareMessage);
+        new DialogWrapper(shareDialog).showStyled();
+    }
+
+    /**
+     * Turns the trip's remaining seconds into an arrival time and formats it with a flag chosen
+     * by whether arrival falls on today's day and month.
+     */
+    String formatArrival()
+    {
         long currentTime = System.currentTimeMillis();
         // Remaining time is in seconds, so it is scaled to milliseconds. For example, 5400 s adds
         // 5,400,000 ms, an arrival 90 minutes from now.
@@ -49,7 +75,6 @@
         Calendar future = Calendar.getInstance();
         now.setTimeInMillis(currentTime);
         future.setTimeInMillis(remainingTrip);
-        AlertDialog shareDialog;
         int formatFlag;
         // Same day means equal day of month and month, and the year is not compared. Each case
         // passes a different flag to DisplayFormatter.formatDate.
@@ -64,51 +89,19 @@
             formatFlag = 17;
         }
 
-        String backDateText =
-            DisplayFormatter.formatDate(owner.activity, new Date(remainingTrip), formatFlag);
+        return DisplayFormatter.formatDate(owner.activity, new Date(remainingTrip), formatFlag);
+    }
+
+    /**
+     * Fills the message template with the given string id with the destination address and the
+     * arrival time.
+     */
+    String formatMessage(int formatId)
+    {
         // In the templates, {0} is the destination address and {1} is the formatted arrival time.
         String[] obj =
             new String[] { AddressFormatter.formatPlace(information.getDestination()),
-                backDateText };
-        // which is the row position from share, 0 to 3 in title order; any other value leaves the
-        // message without text.
-        switch (which)
-        {
-            case 0:
-                {
-
-                    shareMessage.setText(new MessageFormat(owner.activity
-                        .getString(R.string.IDS_ON_MY_WAY_FORMAT)).format(obj));
-                    break;
-                }
-
-            case 1:
-                {
-
-                    shareMessage.setText(new MessageFormat(owner.activity
-                        .getString(R.string.IDS_I_AM_RUNNING_LATE_FORMAT)).format(obj));
-                    break;
-                }
-
-            case 2:
-                {
-
-                    shareMessage.setText(new MessageFormat(owner.activity
-                        .getString(R.string.IDS_STUCK_IN_TRAFFIC_FORMAT)).format(obj));
-                    break;
-                }
-
-            case 3:
-                {
-
-                    shareMessage.setText(new MessageFormat(owner.activity
-                        .getString(R.string.IDS_CUSTOM_FORMAT)).format(obj));
-                    break;
-                }
-
-        }
-        // A new helper and dialog are made on every click, and the dialog is not kept.
-        shareDialog = new ShareDialogHelper(owner.activity).createShareDialog(shareMessage);
-        new DialogWrapper(shareDialog).showStyled();
+                formatArrival() };
+        return new MessageFormat(owner.activity.getString(formatId)).format(obj);
     }
 }
